The chat screen is read-only and loads the conversation just once, when the message button opens it. Replies that arrive while the screen is open never appear unless the user leaves and comes back. The screen should check for new messages on its own, at a steady pace, while it is in front of the user, and stop when it is not.

A background check must not keep switching to whichever request another screen marked last. It must not yank a reader who has scrolled up back to the bottom. It must not repeat network or server errors every few seconds.

Today `showButtonMessageLayout` builds one request for the id it finds in the static `openRequest` and enqueues it. On success it replaces the adapter and scrolls to the last message. Nothing ever asks again. The layout's input controls are hidden because this app cannot send anything. So the screen is purely a viewer of what other people write, and it goes stale the moment it is shown. For a viewer that is the main gap: a conversation that cannot be answered here should at least show new replies as they come.

I want a refresh loop tied to the fragment's lifecycle. An `android.os.Handler` on the main looper, with a `Runnable` that loads and then posts itself again after `REFRESH_INTERVAL_MS` (15000 ms), fits the file. Everything already runs on the main thread: the Retrofit callbacks touch `recyChat` directly. Using a handler also keeps me off any new library. The loop is armed in `onResume`, only once a conversation has been chosen, which I track as `shownRequest != null`. It is disarmed in `onPause` and again in `onDestroyView`, so a paused or torn-down fragment never issues requests. `showButtonMessageLayout` arms it itself only when `isResumed()` is true. Otherwise the coming `onResume` does it, and I avoid two chains of posts. `scheduleRefresh` always removes pending callbacks before posting, so repeated calls cannot stack loops either.

The first real problem a loop creates is the shared static. Callers write `ChatFragment.openRequest = idd` in the history screen and `ChatFragment.openRequest = cmp_id1` in the goods screen. If every refresh read `openRequest` afresh, the visible conversation would silently turn into whichever id those screens wrote last. So I capture the id once, in `showButtonMessageLayout`, into `shownRequest`, and every load sends that. What a first load sends is unchanged: the value `openRequest` holds at call time, put under the same "id" key. The header comment and the method's javadoc say the id is read from `openRequest`, so both are reworded to say when the id is read and how long it is kept.

Overlap comes next. A slow server could let one refresh start while another is still waiting. `loadInFlight` makes `loadChat` return early in that case. A new `showButtonMessageLayout` call can also arrive while a reply for the previous id is in flight. For that I keep a `loadGeneration` counter, which the method bumps, and each callback captures the counter's value at enqueue time. A reply whose generation no longer matches is dropped without touching the list or the flag. That way a late answer for the old request can neither paint the wrong conversation nor clear the flag of the new load. `showButtonMessageLayout` also resets `loadInFlight` so its own first load is never blocked by a reply that is about to be ignored.

The fragment can also lose its view while a reply is still out. With a loop this is no longer a rare race. So after the generation check the callback clears the flag and returns if `getView()` is null. One visible difference follows: a first load whose view is already gone no longer shows a dialog or toast. It also no longer sets an adapter on a detached list.

Then there is scrolling. At present every success replaces the adapter and jumps to `dataChat.size() - 1`. Doing that every 15 seconds would make the list unreadable for anyone who scrolled up. I considered updating the existing adapter in place, but `AdapterChat` only takes its list through the constructor, as far as I know. The file already builds a fresh one per load, so I keep that. I add two things around it. A refresh that returns the same number of messages as `shownCount` leaves the list alone entirely. The chat has no editing, so a same-size reply is very probably the same conversation. When the count does change, I record, before swapping adapters, whether the list could still scroll down (`canScrollVertically(1)`), and I save the layout manager's state. After the swap, a first load, or a refresh made while the reader was at the bottom, scrolls to the last message as before. Otherwise I restore the saved state, so the reader stays where they were.

Two examples make this concrete. Take a conversation of 12 messages. The first load behaves exactly as now: the adapter gets 12 items, it scrolls to position 11, and `shownCount` becomes 12. Fifteen seconds later the server again returns 12 messages. Today nothing would ask, and with the new code the reply is ignored, so the list is untouched. Later it returns 14. If the reader was still at the bottom, `canScrollVertically(1)` is false, the new adapter is set and the list goes to position 13. If the reader had scrolled up to the third message, the saved state is restored and they stay at the third message, with two new ones waiting below.

An empty first reply cannot scroll anywhere. `atBottom` is true, the size check skips the scroll as today, and `shownCount` becomes 0. The first later reply with one message then shows it and scrolls to position 0. Resetting `shownCount` to -1 in `showButtonMessageLayout` matters for a refresh after a first load that did not succeed, because no real size can equal -1. A new conversation is therefore always painted, even if it happens to have as many messages as the previous one. The `firstLoad` flag is also checked explicitly before the size comparison, so the first load itself is always painted.

Errors have to differ between the first load and background refreshes. Today a non-2xx reply whose body has a false status pops `showDialogUmum`, and a network failure shows a long toast. Both are right once, when the user has just asked to see the chat. Repeated every 15 seconds on a flaky connection they would bury the screen. So `loadChat(true)` keeps exactly the current behaviour, with the same texts. For a refresh, the dialog is suppressed, and network failures are only logged with the same "ERRROR" tag the file already uses. The logged text is a concatenation, so it is never null. A 2xx reply with a false status still changes nothing in either case, and its comment stays true.

The `JSONException` path is untouched in spirit. `loadInFlight` is only set just before `enqueue`, so a failure to build the JSON cannot leave the flag stuck and block later refreshes.

I keep `showButtonMessageLayout`'s name and signature, since the main activity calls it. I also keep `newInstance(int, String)` and the public static `openRequest`. No caller needs to change. The ordering rule in the header still holds. `loadChat` reads `sessionManager`, `recyChat` and `alert`, which are set in `onViewCreated`, so the method must still run after it, and the comment keeps saying so.

New imports are `Handler`, `Looper` and `Parcelable` from `android.os`, the same package `Bundle` already comes from.

A test should pin down several things. Calling `showButtonMessageLayout` with `openRequest` set to one id and then changing `openRequest` must keep every refresh sending the first id. A refresh reply of equal size must leave the adapter instance unchanged. A larger reply while scrolled up must keep the first visible position. Pausing the fragment must cancel the pending runnable. A network failure on refresh must show no toast, while the same failure on the first load still does.

@@ -2,13 +2,18 @@
  * Read-only view of a request's conversation. onViewCreated sets up the list, hides the message
  * input controls and wires both close controls to pop the parent's back stack.
  * showButtonMessageLayout uses the session manager, list and dialog helper set in onViewCreated,
- * so it must run after it. It requests the chat for the id held in openRequest and fills the list.
- * openRequest is a static shared with other screens, so whichever id was stored last is the one
- * loaded.
+ * so it must run after it. It takes the id held in openRequest at that moment, requests that chat
+ * and fills the list, then reads the same chat again at a fixed interval while the fragment is
+ * resumed. openRequest is a static shared with other screens, so whichever id was stored last
+ * before the call is the one loaded; later writes do not change the conversation on screen until
+ * showButtonMessageLayout runs again.
  */
 package com.midanix.bandung.icm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,28 @@
     /** The request (or goods permit) whose detail the history screens show last. */
     public static String openRequest = "";
 
+    /** How often the conversation on screen is read again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private RecyclerView recyChat;
     private SessionManager sessionManager;
     private ViewDialogCustom alert;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The id captured by the last showButtonMessageLayout call; null until the first one. */
+    private String shownRequest = null;
+    /** Messages listed after the last successful load; -1 before any. */
+    private int shownCount = -1;
+    /** Bumped per showButtonMessageLayout call, so replies for an older conversation are dropped. */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    private final Runnable refreshChat = new Runnable() {
+        @Override
+        public void run() {
+            loadChat(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * An empty public constructor is needed so the framework can recreate the fragment; arguments
@@ -95,46 +119,119 @@
         view.findViewById(R.id.lclose).setOnClickListener(close);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing starts only once a conversation has been chosen.
+        if (shownRequest != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshChat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshChat);
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshChat);
+        refreshHandler.postDelayed(refreshChat, REFRESH_INTERVAL_MS);
+    }
+
     /**
-     * Called once the message button has put this fragment on screen: loads the conversation and
-     * shows it scrolled to its last message.
+     * Called once the message button has put this fragment on screen: loads the conversation,
+     * shows it scrolled to its last message, and keeps reading it again while the fragment is
+     * resumed.
      */
     public void showButtonMessageLayout() {
+        // Captured once, so that a later write to openRequest by another screen does not switch
+        // the conversation this fragment keeps refreshing.
+        shownRequest = openRequest;
+        shownCount = -1;
+        loadGeneration++;
+        loadInFlight = false;
+        loadChat(true);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reads the conversation of shownRequest. The first load reports errors as before and scrolls
+     * to the last message; a refresh only logs errors and keeps the reader's position unless the
+     * last message was in view.
+     */
+    private void loadChat(final boolean firstLoad) {
+        if (loadInFlight) {
+            return;
+        }
+        final int generation = loadGeneration;
         RestApi service = MyRetrofitClient.getInstaceRetrofit("https://service.example/portal/api_srv/index.php/");
         try {
             JSONObject object = new JSONObject();
-            // Sends whatever openRequest holds at call time; an empty value is sent as an empty
+            // Sends the id captured by showButtonMessageLayout; an empty value is sent as an empty
             // string.
-            object.put("id", openRequest);
+            object.put("id", shownRequest);
             // Kept in effectively final locals, because the callback passes both on to
             // AdapterChat.
             String tokenSession = sessionManager.getTokenSession();
             String jwt = sessionManager.getJwt();
+            loadInFlight = true;
             service.getChat(object.toString(), jwt, tokenSession).enqueue(new Callback<ResponseDataChat>() {
                 @Override
                 public void onResponse(Call<ResponseDataChat> call, Response<ResponseDataChat> response) {
+                    if (generation != loadGeneration) {
+                        // A reply for a conversation that has since been replaced changes nothing.
+                        return;
+                    }
+                    loadInFlight = false;
+                    if (getView() == null) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // A false status on a 2xx reply leaves the list as it was and shows no
                         // message.
                         if (response.body().isStatus()) {
                             List<DataChat> dataChat = response.body().getData();
+                            // A refresh that finds as many messages as are already listed leaves
+                            // the list untouched, so the reader's position is not disturbed.
+                            if (!firstLoad && dataChat.size() == shownCount) {
+                                return;
+                            }
+                            // Taken before the adapter is swapped: whether the last message was
+                            // in view, and where the list stood.
+                            boolean atBottom = !recyChat.canScrollVertically(1);
+                            Parcelable listState = recyChat.getLayoutManager().onSaveInstanceState();
                             // AdapterChat keeps but does not use its HistoryRequestFragment.
                             AdapterChat adapterChat = new AdapterChat(getContext(), dataChat, recyChat, null, tokenSession, jwt, alert, getActivity());
-                            // The adapter is replaced on every successful load rather than
-                            // updated.
+                            // The adapter is replaced on every load that changes the list rather
+                            // than updated.
                             recyChat.setAdapter(adapterChat);
-                            // An empty chat skips the scroll; with 12 messages the list jumps to
-                            // position 11, the last one.
-                            if (dataChat.size() > 0) {
-                                recyChat.scrollToPosition(dataChat.size() - 1);
+                            shownCount = dataChat.size();
+                            // The first load, or a refresh while the last message was in view,
+                            // jumps to the last message (position 11 of 12); an empty chat skips
+                            // the scroll. Otherwise the earlier position is restored.
+                            if (firstLoad || atBottom) {
+                                if (dataChat.size() > 0) {
+                                    recyChat.scrollToPosition(dataChat.size() - 1);
+                                }
+                            } else {
+                                recyChat.getLayoutManager().onRestoreInstanceState(listState);
                             }
                         }
                     } else {
                         try {
-                            // A non-2xx body's msg is shown only when its status is false; read or
-                            // parse failures are only logged.
+                            // A non-2xx body's msg is shown only on the first load and only when
+                            // its status is false; read or parse failures are only logged.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            if (!jObjError.getBoolean("status")) {
+                            if (firstLoad && !jObjError.getBoolean("status")) {
                                 alert.showDialogUmum(getActivity(), jObjError.getString("msg"));
                             }
                         } catch (Exception e) {
@@ -145,9 +242,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseDataChat> call, Throwable t) {
-                    // Shows the throwable's message after the label in a long toast, with no
-                    // dialog.
-                    Toast.makeText(getContext(), "Masalah jaringan" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The first load shows the throwable's message after the label in a long
+                    // toast, with no dialog; a refresh only logs it.
+                    if (firstLoad) {
+                        Toast.makeText(getContext(), "Masalah jaringan" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d("ERRROR", "Masalah jaringan" + t.getMessage());
+                    }
                 }
             });
         } catch (JSONException e) {
